A listener on the pager hears onPageSelected too often. If a page is dragged slowly and let go between two pages, the call comes once while the page is still off its place and again after it has been pulled in. If the drag springs back, the page that was current all along is announced again. Whoever starts playback there starts it twice, or restarts it for nothing. onPageSelected should come once per page change, when the page is at rest, and not for a page the listener already has as current. A newly set listener starts fresh.

onScrollStateChanged treats every SCROLL_STATE_IDLE as the end of a scroll: it asks snapHelper for the nearest page and calls onPageSelected with it. Nothing there checks whether that page has reached its place, or whether the listener has already heard about it. Both omissions cause surplus calls, and they have separate causes, so I need two conditions rather than one.

The first cause is how RecyclerView ends a drag. When a finger lifts too slowly for a fling, the state goes straight to idle wherever the page happens to be. The layout manager hears of that state before the scroll listeners do, and PagerSnapHelper is one of those listeners. It then starts a short scroll that pulls the nearest page in, and that scroll ends in a second idle state. So one gesture gives two idle states, and the present code reports both.

Take pages and a list that are 2000 pixels high, ten items, with page 3 current. I drag forward by 1200 and let go slowly. Page 4 now has its top at 800, and it is the nearest page, so today onPageSelected(4, false, page) fires at once, and fires again when the page arrives at 0. With the change, the distance at the first idle state is 800 and the list can still scroll that way, so nothing is said. At the second it is 0, page 4 is not the current page, and the single call goes out.

The second cause shows when the drag is only 300. Page 3 sits at -300, stays the nearest page and is pulled back. Today that yields two calls for position 3, although the page never left. With the change both idle states find the page the listener already has, and neither is reported. The activity that uses this manager sets a vertical orientation and a listener of its own. It probably starts its video in onPageSelected, in which case a small nudge restarts playback; that handler still has to be checked, but fewer calls should suit it.

For the at-rest test I ask calculateDistanceToFinalSnap, since this is the same measure the snap helper uses to decide whether to pull. Waiting for a settling state before the idle one would be weaker: a settling scroll can be caught by a finger, and a drag can also end exactly on a page with no pull to follow. A non-zero distance alone is not enough either. With uneven padding and clipToPadding off, the first or last page may never reach the exact centre because the list has nowhere left to go. No later idle state would find it centred, so I count a page as resting when the list cannot scroll in the direction of the remaining distance.

To know what the listener has heard, I remember the page's view and not its position. If items are inserted above the current page, its position changes while the page on screen is the same, and a comparison of positions would announce it again. The price is that RecyclerView reuses views: the same view can come back bound to another item. The memory therefore has to be cleared when that view detaches, and this must happen even when no listener is set, so it belongs outside the null check around onPageRelease.

onInitComplete also tells the listener about a current page, so it has to set the memory too; otherwise the first nudge after layout would still announce the initial page. I store the page before making either call, so that a listener that triggers more work from inside its callback finds the state up to date. Replacing the listener clears the memory, because a new one has heard nothing and should get the next resting page as it does now. The calls to onPageRelease keep their arguments, including the direction from drift.

One visible consequence deserves care: a pull on the last page that moves nothing also ends in idle, and today it repeats onPageSelected with the bottom flag set. A caller that leans on this to retry loading more items would no longer get the repeat. I accept that, because it follows from one call per page change, and the class comment should state the new rule.

A test should count calls on a list with full-height pages. A slow drag past the middle gives exactly one onPageSelected, with the page's top at 0 at that moment. A short drag that springs back gives none, both right after onInitComplete and after an earlier selection. Going forward a page and back again gives one call each way. A listener set while a page rests should hear that page after the next nudge.

@@ -8,14 +8,17 @@
 
 /**
  * A list that settles on one page at a time. The listener hears onInitComplete when a page is laid
- * out alone (first layout, or again after the data changed), onPageSelected when a scroll settles,
- * and onPageRelease for each page that leaves the screen.
+ * out alone (first layout, or again after the data changed), onPageSelected when a scroll comes to
+ * rest on a page other than the one it already has as current, and onPageRelease for each page that
+ * leaves the screen.
  */
 public class PagerLayoutManager extends LinearLayoutManager {
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private OnViewPagerListener listener;
     /** Direction of the last scroll: positive towards the next page. */
     private int drift;
+    /** The page the listener last heard of as current; null once that page has left the screen. */
+    private View currentPage;
     private RecyclerView.OnChildAttachStateChangeListener childListener;
 
     public PagerLayoutManager(Context context, int orientation) {
@@ -24,6 +27,8 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.listener = listener;
+        // A new listener has not heard of any page yet.
+        currentPage = null;
     }
 
     @Override
@@ -34,12 +39,17 @@
             @Override
             public void onChildViewAttachedToWindow(View child) {
                 if (listener != null && getChildCount() == 1) {
+                    currentPage = child;
                     listener.onInitComplete(child);
                 }
             }
 
             @Override
             public void onChildViewDetachedFromWindow(View child) {
+                // The view may come back bound to another page.
+                if (child == currentPage) {
+                    currentPage = null;
+                }
                 if (listener != null) {
                     listener.onPageRelease(drift >= 0, getPosition(child), child);
                 }
@@ -56,11 +66,29 @@
 
     @Override
     public void onScrollStateChanged(int state) {
-        View page = state == RecyclerView.SCROLL_STATE_IDLE ? snapHelper.findSnapView(this) : null;
-        if (page != null && listener != null) {
-            int position = getPosition(page);
-            listener.onPageSelected(position, position == getItemCount() - 1, page);
+        if (listener == null || state != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
         }
+        View page = snapHelper.findSnapView(this);
+        if (page == null || page == currentPage || !isAtRest(page)) {
+            return;
+        }
+        currentPage = page;
+        int position = getPosition(page);
+        listener.onPageSelected(position, position == getItemCount() - 1, page);
+    }
+
+    /**
+     * Whether the page stays where it is. A drag let go between two pages ends in the idle state
+     * too, but the snap helper then pulls the page into place and a second idle state follows.
+     * A page that the list cannot scroll any closer to its place counts as resting.
+     */
+    private boolean isAtRest(View page) {
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(this, page);
+        View list = (View) page.getParent();
+        boolean movesAcross = distance[0] != 0 && list.canScrollHorizontally(distance[0]);
+        boolean movesAlong = distance[1] != 0 && list.canScrollVertically(distance[1]);
+        return !movesAcross && !movesAlong;
     }
 
     @Override
